The function that strips sensitive keys from a JSON request body spells out its key list as one long run of separate removal calls in the middle of its logic. At least one key, `email`, is listed twice, and a comment has to explain why that is harmless. The object is also decoded into a second, mutable map only so that keys can be dropped from it. Please separate the key list from the logic, with each key listed once, and simplify the function. It must redact the same keys and return the same strings as today.

In the branch for JSON objects, `redact` does three things. It decodes `replyJson` into a `MutableMap<String, JsonElement>`, calls `remove` on that map 41 times, and encodes what is left. Only the first and last steps are logic. Everything between them is data written as statements, so a reader has to scroll past the whole list to see that the function simply drops some keys and re-encodes the object.

The length of the list also hides mistakes. `email` is removed near the top and again a few lines later, and one of the customer id keys appears twice as well, so the 41 calls cover only 39 distinct keys. A second `remove` of the same key does nothing, so the output is correct. The existing comment, however, spends two lines explaining the repetition, and anyone who wanted to take a key out would have to notice that it occurs in two places.

I want the keys in a private top-level `SENSITIVE_KEYS` set, with the function asking only whether a key is in it. A set fits because the only question is membership, and order among the listed keys has no meaning. I keep the keys in the order of their first appearance and put several on each line. That makes the set easy to compare with the present calls, and it keeps the declaration short. The set stays private because nothing outside this file needs it for this purpose.

The mutable map exists only because `remove` needs something to mutate. `JsonObject` already implements `Map<String, JsonElement>`, and `replyJson` is smart-cast to it inside the `if`, so `filterKeys` can work on it directly. The decoding step then has no purpose, and the `decodeFromJsonElement` import goes with it. A smaller alternative would be to keep the decoded map and call `removeAll` on its `keys`. That would shorten the list just as well, but it would keep a conversion whose only result is another map with the same entries.

I keep `Json.encodeToString` for the last step, even though wrapping the filtered map in a `JsonObject` and calling `toString` looks equally short. The encoder probably normalises some unquoted numbers when it writes them, while `toString` on an element prints the literal as it was parsed. The two could therefore differ for unusual number spellings. Staying with the same encoder and the same key and value types avoids that question, because a `Map<String, JsonElement>` and a `MutableMap<String, JsonElement>` are serialized in the same way.

Two inputs show that the results agree. For `{"email":"x","page":2}`, the present lines build a map with both entries, remove `email` on the first matching call, find nothing on the second, and encode `{"page":2}`. The new lines test `email` against the set and reject it, keep `page`, and encode the same `{"page":2}`. For `{"b":1,"id":5,"a":2}`, both versions give `{"b":1,"a":2}`, because `filterKeys` collects its result in a map that preserves iteration order, just as the decoded map does.

The edges hold too. An object that contains only listed keys becomes an empty map and encodes to `{}` either way. An object with no listed keys passes through the filter whole and is still re-encoded, as it is now. A body that parses to an array or a primitive still takes the `else requestBody` branch, and only top-level keys are considered, as the comment above the `if` says. Filtering and encoding remain inside the `try`, so a failure there still reaches the same `catch`.

Two comments need to follow the code. The header says that an object is turned into a mutable map and that keys are dropped from it, which will no longer be true, so it should describe filtering against the key list. The comment about repeated entries loses its subject once each key is listed once, but its example is still useful and stays next to the filter. The KDoc on `redact` describes behaviour that does not change, so I leave it as it is.

The main risk is a key lost or misspelled while the list moves, and the compiler would not catch that. A test should therefore write out the 39 expected names independently, build an object that holds all of them plus one unlisted key, and check that only the unlisted entry comes back. Further cases should pin down the order of the surviving keys, the `{}` result, and an array body that is returned unchanged. No caller needs to change, since the signature of `redact` and its results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Removes a fixed set of top-level keys, such as passwords, tokens, names, address fields and ids,
- * from a JSON object body. The body is parsed into a JsonElement, and an object is turned into a
- * mutable map. Listed keys are dropped from that map, and it is encoded back to a string.
+ * from a JSON object body. The body is parsed into a JsonElement, and an object is filtered
+ * against the key list below and encoded back to a string.
  */
 package app.network.interceptor
 
@@ -10,7 +10,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
+
+// Top-level keys that are dropped from a JSON object body.
+private val SENSITIVE_KEYS = setOf(
+    "NewPassword", "currentPassword", "firstName", "lastName", "email", "gender", "dateOfBirth",
+    "city", "street2", "postalCode", "state", "street", "password", "server_code", "code",
+    "access_token", "serverAuthCode", "refresh_token", "id_token", "authToken", "oneDeviceId",
+    "deviceUuid", "stripeCustomerId", "hasPreActiveCard", "linkAccountResponse", "subscription",
+    "attributes", "api_key", "externalToken", "user", "pin", "clientSecret", "ephemeralKey",
+    "publishableKey", "prices", "metadata", "waitlistUserId", "id", "key"
+)
 
 /**
  * Strips sensitive keys from a JSON object body. Empty bodies and failures give an empty
@@ -25,54 +34,8 @@
         // Only the top level is redacted. Nested objects keep their keys, and arrays or primitives
         // are returned as given.
         if (replyJson is JsonObject) {
-            val mutableMap: MutableMap<String, JsonElement> =
-                Json.decodeFromJsonElement(replyJson)
-            // Removing an absent key does nothing, so repeated entries such as email change
-            // nothing. For example, {"email":"x","page":2} becomes {"page":2}.
-            mutableMap.run {
-                remove("NewPassword")
-                remove("currentPassword")
-                remove("firstName")
-                remove("lastName")
-                remove("email")
-                remove("gender")
-                remove("dateOfBirth")
-                remove("city")
-                remove("street2")
-                remove("postalCode")
-                remove("state")
-                remove("street")
-                remove("password")
-                remove("email")
-                remove("server_code")
-                remove("code")
-                remove("access_token")
-                remove("serverAuthCode")
-                remove("refresh_token")
-                remove("id_token")
-                remove("authToken")
-                remove("oneDeviceId")
-                remove("deviceUuid")
-                remove("stripeCustomerId")
-                remove("hasPreActiveCard")
-                remove("linkAccountResponse")
-                remove("subscription")
-                remove("attributes")
-                remove("api_key")
-                remove("externalToken")
-                remove("user")
-                remove("pin")
-                remove("clientSecret")
-                remove("ephemeralKey")
-                remove("publishableKey")
-                remove("prices")
-                remove("metadata")
-                remove("stripeCustomerId")
-                remove("waitlistUserId")
-                remove("id")
-                remove("key")
-            }
-            Json.encodeToString(mutableMap)
+            // For example, {"email":"x","page":2} becomes {"page":2}.
+            Json.encodeToString(replyJson.filterKeys { it !in SENSITIVE_KEYS })
         } else requestBody
     } catch (throwable: Throwable) {
         Log.e("BraveMex-Interceptor", "Failed to remove sensitive data from request", throwable)
